The Accept and Reject buttons on an approval request only ask a generic "are you sure" question. The dialog does not say which booking, options or extra cost the answer applies to, and the approval that gets answered is looked up again only when the user confirms. Users should see the booking number, the quoted options and the price in the confirmation dialog. The answer sent, and the row removed afterwards, must be the exact quote that was shown, even if the list changes while the dialog is open.

Today an approval row shows its booking number, the quoted options with quantities, and the extra cost. Tapping Accept or Reject opens a DoubleBtnDialog whose message is only the fixed string from are_you_sure_you_want_accept_this_service or are_you_sure_you_want_reject_this_service. Someone with several pending quotes gets the same question for each of them and has to trust that the row they tapped is the one being answered. For a decision that commits them to extra cost, the dialog should repeat what they are agreeing to.

There is a second weakness in the same flow. The listeners are wired once per holder in the ViewHolder constructor, and positive() reads getAdapterPosition() twice when the user confirms: once to pick the approval id and once as the index to remove. The dialog stays open for as long as the user likes. In that time the holder can be rebound to another approval, or an earlier acceptRejectQoute can finish and call notifyDataSetChanged. In the first case the action goes to whichever approval now sits under that holder. In the second case getAdapterPosition() probably returns NO_POSITION until the next layout, so get(-1) throws inside positive(). The surrounding try only covers building and showing the dialog, not the later callback. The success handler also removes by index, so removing "pos" after the list has shifted can drop the wrong row.

Both problems share one cause: nothing ties the dialog to a particular Approval. So I take the Approval object once, at the moment the button is tapped. I use it to build the dialog text and pass it to acceptRejectQoute. On success I remove that same object from the list with List.remove(Object) instead of remove(int). Approval is probably a plain model without an equals override, so removal is by identity. That is what I want: if the object is no longer in the list, remove returns false and nothing else is touched.

The text for the dialog is the same text the row already shows. Today the units string and the price are built inline in onBindViewHolder, with long chains of notificationResponse.getData().getApprovals().get(position). I move both into private helpers that take an Approval, buildUnitsText and buildPriceText, and both the bind and the dialog use them. That keeps the row and the dialog from drifting apart, for example if the price format changes later. The helpers keep the existing logic exactly. The loop still carries the null check in its condition, so a missing booking reference yields an empty string. The entries are joined with ", " and have no trailing separator. The price is new SPreferences().getCurrency(context), a space, and String.format with new Locale("en") and "%.3f", or "" when there is no booking reference. The comments that explained this inline move with the code.

A third helper, buildConfirmMessage(messageRes, approval), starts from the existing question string. When the approval has a booking reference, it appends a blank line, "# " plus the booking number, the units line if it is not empty, and the price line. Without a booking reference it returns the question unchanged, which matches what the row itself shows in that case: a blank id, blank units and blank price. Repeating blanks in the dialog would add nothing.

I also remove the duplication between the two listeners. They differ only in the message resource and the action string, so each becomes a one-line lambda calling confirmAction(messageRes, action) on the ViewHolder. confirmAction reads getAdapterPosition() once and returns quietly on NO_POSITION. It fetches the Approval and shows the dialog with the built message. Its positive() checks Connectivity and calls acceptRejectQoute(approval, action), or shows the no-internet error as before. The position read and the list lookup now sit inside the try, so a failure at tap time is printed rather than thrown, the same way the dialog-building errors already are.

I considered a smaller version that only adds the details to the message and keeps re-reading getAdapterPosition() in positive(). It would make the dialog more misleading: it would name one quote and could then send another. Capturing the position at tap time and passing an int along would also be weaker than passing the object, because the index can shift while the dialog is open. The object cannot. I also considered leaving the row-building code inline and writing a separate formatter for the dialog. That would copy the units loop a second time, and the two copies would eventually diverge.

acceptRejectQoute is private, so changing its signature from (String approvalId, String action, int pos) to (Approval approval, String action) affects nobody outside the class. The request itself does not change: it still sends the access token, approval.getId(), which is the same id the old code read, and the same "Accept" or "Reject" string. The progress dialog, the error body parsing, the 409 dialog, the session-expiry path and onFailure stay as they are. Its javadoc currently says the pos parameter shadows the field and is the index to drop, so that comment has to be rewritten. So does the ViewHolder javadoc about reading getAdapterPosition at click time, and the class header, which should now say the confirmation names the quote.

After a successful removal the code still calls notifyDataSetChanged() and then checks isEmpty() to call notificationFragment.updateUI(true). If the captured approval was already gone and remove returns false, the list is unchanged. The empty check then reports exactly the list's real state, which is correct.

Take an approval with a booking reference whose booking number is 1042. It has two additional quote entries, Sofa with quantity 2 and Rug with quantity 1, and an additional cost of 12.5. Today the row shows "Sofa: x 2, Rug: x 1" and the stored currency followed by " 12.500". Tapping Accept shows only the accept question. With the change the row text is identical. The dialog shows the accept question, a blank line, "# 1042", "Sofa: x 2, Rug: x 1", and the currency with "12.500" on separate lines.

Now take two approvals, A at index 0 and B at index 1. The user taps Accept on B and leaves the dialog open while an earlier answer for A completes and removes index 0. Under the present code, positive() reads getAdapterPosition(), which is probably NO_POSITION right after notifyDataSetChanged, and the confirm probably crashes. If a layout pass has already happened, it reads 0, which is B's new index, sends B's id and removes index 0. That happens to work, but only by chance of timing. With the change, B was captured at tap time, B's id is sent, and remove(B) drops exactly B regardless of its current index.

The general tab, created with pos 1 and a null fragment, never reaches any of this. Its branch of onBindViewHolder hides both buttons and is untouched, so the two constructor calls keep compiling and behaving as today.

A test should pin down three things. The units and price strings from the helpers must match the old output, including the empty results for a null booking reference and the "%.3f" formatting with a dot. The confirmation message for an approval with and without a booking reference must read as described. And a successful response must remove the captured approval by identity after the list has shifted, not by a stale index.

@@ -4,9 +4,10 @@
  * booking number, who added it, the quoted options with their quantities, the extra cost in the
  * stored currency, a date, and Accept and Reject buttons. A general row shows the message and a
  * reformatted date, and a tap opens either the promos screen or a past booking. Accept or Reject
- * first asks for confirmation. acceptRejectQoute then posts the choice, removes the row from the
- * response on success, and tells the fragment once no approvals remain. showError reports failures
- * in a dialog.
+ * first asks for confirmation in a dialog that repeats the booking number, quoted options and price
+ * of the tapped approval. acceptRejectQoute then posts the choice for that same approval, removes it
+ * from the response on success, and tells the fragment once no approvals remain. showError reports
+ * failures in a dialog.
  */
 package com.app.shineclean.adapter;
 
@@ -119,25 +120,10 @@
                 }
                 holder.txtAgentName.setText("Added by " + notificationResponse.getData().getApprovals().get(position).getAddedBy());
                 holder.txtServiceName.setText("" + notificationResponse.getData().getApprovals().get(position).getMessage());
-                // Builds "name: x quantity" for each additional quote entry, joined by ", " with
-                // nothing after the last one. Two entries, Sofa with quantity 2 and Rug with
-                // quantity 1, give "Sofa: x 2, Rug: x 1". Each name is the first entry of that
-                // option's name list.
-                String units = "";
-                // The null check sits in the loop condition, so a null booking reference runs zero
-                // iterations and leaves units empty.
-                for (int k = 0; notificationResponse.getData().getApprovals().get(position).getBookingId() != null && k < notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().size(); k++) {
-                    if (k != notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().size() - 1) {
-                        units = units.concat(notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().get(k).getOptionId().getOptionName().get(0).getName() + ": x " + notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().get(k).getQuantity() + ", ");
-                    } else {
-                        units = units.concat(notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().get(k).getOptionId().getOptionName().get(0).getName() + ": x " + notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalQuote().get(k).getQuantity());
-                    }
-                }
-                holder.txtUnits.setText(units);
-                // Price is the stored currency, a space, and the additional cost to three
-                // decimals. The "en" locale keeps a dot as the decimal separator on any device, so
-                // a cost of 12.5 prints as 12.500. Without a booking reference the price is blank.
-                holder.txtPrice.setText(notificationResponse.getData().getApprovals().get(position).getBookingId() == null ? "" : new SPreferences().getCurrency(context) + " " + String.format(new Locale("en"), "%.3f", notificationResponse.getData().getApprovals().get(position).getBookingId().getAdditionalCost()));
+                // The quoted options and the price come from the same helpers that fill the
+                // confirmation dialog, so the row and the dialog always show the same text.
+                holder.txtUnits.setText(buildUnitsText(notificationResponse.getData().getApprovals().get(position)));
+                holder.txtPrice.setText(buildPriceText(notificationResponse.getData().getApprovals().get(position)));
                 holder.txtServiceDate.setText(CommonUtils.getDateTimeFromUTC(notificationResponse.getData().getApprovals().get(position).getDate()));
                 holder.txtUnits.setVisibility(View.VISIBLE);
                 holder.txtPrice.setVisibility(View.VISIBLE);
@@ -226,7 +212,7 @@
     /**
      * Holds one row's views bound by ButterKnife. The constructor wires Accept and Reject once per
      * holder, so both read getAdapterPosition at click time instead of a position fixed at bind
-     * time.
+     * time, and the approval found there is kept for the whole confirmation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnReject)
@@ -257,65 +243,98 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Accept first shows a yes/no dialog. Only the positive choice, and only while online,
-            // sends the Accept action for the approval at the holder's current position.
-            btnAccept.setOnClickListener(v -> {
-                try {
-                    DoubleBtnDialog.with(context).setHeading(context.getResources().getString(R.string.app_name)).setMessage(context.getString(R.string.are_you_sure_you_want_accept_this_service)).setOptionPositive(context.getString(R.string.yes)).setCallback(new DoubleBtnDialog.OnActionPerformed() {
-                        @Override
-                        public void positive() {
-                            if (Connectivity.isConnected(context)) {
-                                // getAdapterPosition is read at confirm time, both to pick the
-                                // approval id and as the index to remove after success.
-                                acceptRejectQoute(notificationResponse.getData().getApprovals().get(getAdapterPosition()).getId(), "Accept", getAdapterPosition());
-                            } else {
-                                showError(context.getString(R.string.no_internet_connection));
-                            }
+            // Accept and Reject each show a yes/no dialog that names the quote being answered.
+            // Only the positive choice, and only while online, sends the action.
+            btnAccept.setOnClickListener(v -> confirmAction(R.string.are_you_sure_you_want_accept_this_service, "Accept"));
+            btnReject.setOnClickListener(v -> confirmAction(R.string.are_you_sure_you_want_reject_this_service, "Reject"));
+        }
+
+        /**
+         * Looks up the approval at the holder's current position when the button is tapped and
+         * keeps that object for the whole dialog. The text shown and the action sent therefore
+         * refer to the same quote even if the list changes while the dialog is open. A tap while
+         * the holder has no position does nothing.
+         */
+        private void confirmAction(int messageRes, final String action) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Approval approval = notificationResponse.getData().getApprovals().get(position);
+                DoubleBtnDialog.with(context).setHeading(context.getResources().getString(R.string.app_name)).setMessage(buildConfirmMessage(messageRes, approval)).setOptionPositive(context.getString(R.string.yes)).setCallback(new DoubleBtnDialog.OnActionPerformed() {
+                    @Override
+                    public void positive() {
+                        if (Connectivity.isConnected(context)) {
+                            acceptRejectQoute(approval, action);
+                        } else {
+                            showError(context.getString(R.string.no_internet_connection));
                         }
-
-                        @Override
-                        public void negative() {
-
-                        }
-                    }).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // Reject follows the same confirm-then-send flow as Accept, with the Reject action.
-            btnReject.setOnClickListener(v -> {
-                try {
-                    DoubleBtnDialog.with(context).setHeading(context.getResources().getString(R.string.app_name)).setMessage(context.getString(R.string.are_you_sure_you_want_reject_this_service)).setOptionPositive(context.getString(R.string.yes)).setCallback(new DoubleBtnDialog.OnActionPerformed() {
-                        @Override
-                        public void positive() {
-                            if (Connectivity.isConnected(context)) {
-                                acceptRejectQoute(notificationResponse.getData().getApprovals().get(getAdapterPosition()).getId(), "Reject", getAdapterPosition());
-                            } else {
-                                showError(context.getString(R.string.no_internet_connection));
-                            }
-                        }
-
-                        @Override
-                        public void negative() {
-
-                        }
-                    }).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Shows a modal progress dialog, sends the action for approvalId with the stored access token,
-     * and handles the reply asynchronously. The pos parameter shadows the field and is the list
-     * index to drop on success.
-     */
-    private void acceptRejectQoute(String approvalId, final String action, final int pos) {
+                    }
+
+                    @Override
+                    public void negative() {
+
+                    }
+                }).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds "name: x quantity" for each additional quote entry of approval, joined by ", " with
+     * nothing after the last one. Two entries, Sofa with quantity 2 and Rug with quantity 1, give
+     * "Sofa: x 2, Rug: x 1". Each name is the first entry of that option's name list.
+     */
+    private String buildUnitsText(Approval approval) {
+        String units = "";
+        // The null check sits in the loop condition, so a null booking reference runs zero
+        // iterations and leaves units empty.
+        for (int k = 0; approval.getBookingId() != null && k < approval.getBookingId().getAdditionalQuote().size(); k++) {
+            if (k != approval.getBookingId().getAdditionalQuote().size() - 1) {
+                units = units.concat(approval.getBookingId().getAdditionalQuote().get(k).getOptionId().getOptionName().get(0).getName() + ": x " + approval.getBookingId().getAdditionalQuote().get(k).getQuantity() + ", ");
+            } else {
+                units = units.concat(approval.getBookingId().getAdditionalQuote().get(k).getOptionId().getOptionName().get(0).getName() + ": x " + approval.getBookingId().getAdditionalQuote().get(k).getQuantity());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Price is the stored currency, a space, and the additional cost to three decimals. The "en"
+     * locale keeps a dot as the decimal separator on any device, so a cost of 12.5 prints as
+     * 12.500. Without a booking reference the price is blank.
+     */
+    private String buildPriceText(Approval approval) {
+        return approval.getBookingId() == null ? "" : new SPreferences().getCurrency(context) + " " + String.format(new Locale("en"), "%.3f", approval.getBookingId().getAdditionalCost());
+    }
+
+    /**
+     * Builds the confirmation text for approval: the question from messageRes, a blank line, the
+     * booking number, the quoted options when there are any, and the price, each on its own line.
+     * Without a booking reference only the question is shown.
+     */
+    private String buildConfirmMessage(int messageRes, Approval approval) {
+        String message = context.getString(messageRes);
+        if (approval.getBookingId() == null) {
+            return message;
+        }
+        message = message.concat("\n\n# " + approval.getBookingId().getBookingId());
+        String units = buildUnitsText(approval);
+        if (!units.isEmpty()) {
+            message = message.concat("\n" + units);
+        }
+        return message.concat("\n" + buildPriceText(approval));
+    }
+
+    /**
+     * Shows a modal progress dialog, sends the action for approval's id with the stored access
+     * token, and handles the reply asynchronously. On success that same approval object is dropped
+     * from the list, wherever it sits by then.
+     */
+    private void acceptRejectQoute(final Approval approval, final String action) {
         // The dialog ignores back presses and outside touches, so the user waits until onResponse,
         // onFailure or the catch below dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.AlertDialogCustom);
@@ -324,15 +343,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         try {
-            RestClient.getApiInterface().acceptRejectQuote(preferences.getAccessToken(context), approvalId, action).enqueue(new Callback<ForgotPasswordResponse>() {
+            RestClient.getApiInterface().acceptRejectQuote(preferences.getAccessToken(context), approval.getId(), action).enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgotPasswordResponse> call, @NonNull Response<ForgotPasswordResponse> response) {
                     try {
                         progressDialog.dismiss();
-                        // Any non-null body counts as success. The approval at pos is removed and
-                        // the whole list rebinds; because ids are positions, every row refreshes.
+                        // Any non-null body counts as success. The answered approval is removed by
+                        // object, so a list that shifted while the dialog was open loses the right
+                        // row; the whole list rebinds and, because ids are positions, every row
+                        // refreshes.
                         if (response.body() != null) {
-                            notificationResponse.getData().getApprovals().remove(pos);
+                            notificationResponse.getData().getApprovals().remove(approval);
                             notifyDataSetChanged();
                             // Once the list is empty, the fragment is told to switch its UI.
                             if (notificationResponse.getData().getApprovals().isEmpty()) {
